Local file playback fails silently. When a recording will not start, a pause, resume or seek is refused, or a screenshot is not saved, the methods return false or 0. Nothing records which step failed. The same is true when the end-of-play event is dropped or the device name used for capture files cannot be taken from the path. On a device it is hard to tell a bad file from a missing surface, an empty capture or a path that could not be built. Playback should leave enough in the system log to follow each failure. Return values and playback state must stay exactly as they are.

Right now the playback class turns every failure into a bare false or 0. In startPlay, a null surfaceHolder and a component whose start() returns false both end as a plain false. The second case also releases the component and sets mPlayer back to null. The activity only learns that the start did not work. It cannot tell a missing surface from a file that the play component refused. Nothing in the system log points either way.

pause and resume behave the same. Each one changes mPlayStat only when the component reports success, and otherwise returns false and keeps the old state. That is the right behaviour. But if the component refuses a pause, the button simply does nothing and no reason is left anywhere. When no component exists at all, the methods also return false, and that case looks identical to a refusal.

setPlayProgress has three silent exits: no player, a total time of 0 or less, and a false from setPlayTime. It also passes the progress value through unchecked, as its comment says. From the activity's side, the value arrives as progress * 1.0 / mProgressBarMaxValue. So a zero maximum can already produce NaN or infinity there, and the component then gets a strange target time. I want the out-of-range input to show in the log. The value itself stays exactly as passed. Clamping it would change behaviour, and that is not what this work is for.

capturePictrue is the method with the most hidden branches. It can stop because there is no player, because capture() returned no JPEG data, because either path helper returned null, or because createPicture returned false. Even when it succeeds, two things can go quietly wrong. The thumbnail result is ignored by design, so a capture can be reported as a success with no thumbnail on disk. And the Image record is added only if the picture file exists, so ret can be true while nothing is registered with ImagesManager. Both outcomes are deliberate, and I keep them. But a user who sees "success" and then finds no entry in the gallery deserves a log line explaining why.

The end-of-play path and parseDeviceName are the last two gaps. onFilePlayEnd runs without the lock. When no listener is registered it drops the event, and nothing notes either that the end arrived or that it was dropped. parseDeviceName keeps the earlier mDeviceName whenever the path has no separator or the last underscore is not at index 1 or later. A later screenshot is then named after the previous file's device, or after null. For "Cam_1_clip.mp4" with no separator, the name stays whatever it was before. For "/a/b/_clip.mp4" the last underscore is at index 0, so the name is not taken and again stays stale. Today neither case leaves a trace. With the change, both log a warning that gives the path or file name and the name that is being kept. For "/a/b/Cam_1_clip.mp4" the name becomes Cam_1 as before, and a debug line records it.

I use android.util.Log because the class already depends on the Android platform through SurfaceHolder, so this adds no new library. I use one private TAG constant named after the class, which makes the lines easy to filter. Levels follow what each event means for the user. A failed start, a failed seek and a failed capture are errors. Refusals that leave state consistent, requests without a player, dropped end events and unparsed names are warnings. Successful starts, stops and captures are info. Successful name parsing is debug, because it happens on every start.

One alternative would be to return richer results, such as error codes instead of booleans, so the activity could show a reason. That would change the public contract. The activity compares these booleans and the STAT_ constants directly, and every such line has to keep compiling and behaving as it does now. Logging gives the diagnostic value without touching any signature or result.

In startPlay I attach an else to the surfaceHolder check and log the file path there. This is the only branch where nothing else happens, not even parseDeviceName. On a failed start() I log before the release, so the path is recorded next to the failure. On success the line carries both filePath and the current mDeviceName. That links the file to the name its screenshots will get. I deliberately make no extra component calls, such as reading the total time, just to log. That would add calls into the component purely for diagnostics.

stop() logs only when it actually has a player, and it includes the state it leaves. startPlay calls stop() before every start, so logging the empty case would add noise to every first start. The silent no-player path of stop() stays as it is.

In capturePictrue I have no return value from createThumbnailsPicture that I can rely on. Instead, after the call, I check with File whether the thumbnail path exists. File is already imported and used for the picture the same way. A missing thumbnail gives a warning, and ret is still decided by the full picture alone, as the comment says. The missing-picture branch gets a warning that the image was not registered. The null-path branch logs both paths, so it is clear which helper returned null. The no-data branch and the no-player branch get their own lines.

The comment in setPlayProgress would be incomplete, so I extend it. It now says that an out-of-range value, or NaN, is only logged as a warning. The check is written as not (progress >= 0 and progress <= 1). That form also catches NaN, which a plain less-than-zero-or-greater-than-one test would let through. For example, with a total time of 120 and progress 0.5, the target is 60 and nothing is logged unless setPlayTime fails. With progress 1.5 the target is 180, passed on as before, now with a warning naming 1.5 and 120. With a total time of 0, the method still returns false, and now says that the total time was unavailable.

onFilePlayEnd still reads mPlayEndListener without the lock and still leaves mPlayStat alone. It now logs that the end arrived, and logs a warning when no listener takes it. I keep the field read exactly as it is, because changing how it is read is a separate concern from diagnostics.

None of these lines changes a return value, a state transition or an exception. The only new side effect is the extra File.exists() call for the thumbnail, and that only reads. No comment that I leave in place becomes false: the ignored thumbnail result, the pass-through progress value and the stale device name all still behave as described. Only the logging around them is new.

A test should pin down that behaviour is unchanged under the logging. startPlay with a null holder returns false and leaves getPlayStatus at STAT_STOP. pause and resume with no player return false. setPlayProgress with no player returns false. capturePictrue with no player returns false. In local JVM tests android.util.Log may need the default-values setting or a robolectric runner. That probably applies to the existing test class already, since it builds this class, but it still has to be checked.

@@ -10,6 +10,7 @@
  */
 package zhy.petrel.hikvision.com.lib_image.bussiness;
 
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import java.io.File;
@@ -30,6 +31,8 @@
  *
  */
 public class FilePlayBusiness {
+
+    private static final String TAG = "FilePlayBusiness";
 
     /**
      * 未播放
@@ -110,10 +113,14 @@
                 // The state changes only on a successful start. A component that failed is
                 // released and mPlayer is cleared.
                 mPlayStat = STAT_PLAYING;
-            } else {
+                Log.i(TAG, "startPlay success, file: " + filePath + ", device name: " + mDeviceName);
+            } else {
+                Log.e(TAG, "startPlay failed, play component did not start, file: " + filePath);
                 mPlayer.release();
                 mPlayer = null;
             }
+        } else {
+            Log.e(TAG, "startPlay failed, surfaceHolder is null, file: " + filePath);
         }
 
         // A null surfaceHolder returns false and leaves the current player and state untouched.
@@ -126,6 +133,7 @@
     public synchronized void stop() {
         // With no player this does nothing, which lets startPlay call it before every start.
         if (null != mPlayer) {
+            Log.i(TAG, "stop play, release play component, last state: " + mPlayStat);
             mPlayer.stop();
             mPlayer.release();
             mPlayer = null;
@@ -145,7 +153,11 @@
             ret = mPlayer.pause();
             if (ret) {
                 mPlayStat = STAT_PAUSE;
-            }
+            } else {
+                Log.w(TAG, "pause refused by play component, state stays: " + mPlayStat);
+            }
+        } else {
+            Log.w(TAG, "pause ignored, no play component");
         }
         return ret;
     }
@@ -160,7 +172,11 @@
             ret = mPlayer.resume();
             if (ret) {
                 mPlayStat = STAT_PLAYING;
-            }
+            } else {
+                Log.w(TAG, "resume refused by play component, state stays: " + mPlayStat);
+            }
+        } else {
+            Log.w(TAG, "resume ignored, no play component");
         }
         return ret;
     }
@@ -246,10 +262,21 @@
             if (iFileTime > 0) {
                 // The cast truncates toward zero, so total 120 with progress 0.5 seeks to 60.
                 // progress is passed through as given, and a value outside 0 to 1 yields a target
-                // outside the file length for the component to handle.
+                // outside the file length for the component to handle. Such a value, or NaN, is
+                // only logged as a warning here.
+                if (!(progress >= 0 && progress <= 1)) {
+                    Log.w(TAG, "setPlayProgress: progress out of range: " + progress + ", total time: " + iFileTime);
+                }
                 playTime = (long) (iFileTime * progress);
                 ret = mPlayer.setPlayTime(playTime);
-            }
+                if (!ret) {
+                    Log.e(TAG, "setPlayProgress failed, target time: " + playTime + ", total time: " + iFileTime);
+                }
+            } else {
+                Log.w(TAG, "setPlayProgress ignored, total time unavailable: " + iFileTime);
+            }
+        } else {
+            Log.w(TAG, "setPlayProgress ignored, no play component");
         }
         return ret;
     }
@@ -279,6 +306,9 @@
                     if (ret) {
                         //create thumbnails picture
                         CaptureBusiness.getInstance().createThumbnailsPicture(jpegData, thumbnailsPath);
+                        if (!new File(thumbnailsPath).exists()) {
+                            Log.w(TAG, "capturePictrue: thumbnail not found after creation, path: " + thumbnailsPath);
+                        }
                         File file = new File(filePath);
                         if (file.exists()) {
                             // The record is added only if the picture file exists. Its date is the
@@ -287,10 +317,22 @@
                             Image img = new Image(Image.ImageType.PICTURE, fileName + ".jpg", filePath, thumbnailsPath,
                                     String.format("%tF", Calendar.getInstance()), file.lastModified());
                             ImagesManager.getInstance().addImage(img);
+                            Log.i(TAG, "capturePictrue success, path: " + filePath);
+                        } else {
+                            Log.w(TAG, "capturePictrue: picture file not found, image not registered, path: " + filePath);
                         }
+                    } else {
+                        Log.e(TAG, "capturePictrue failed, createPicture returned false, path: " + filePath);
                     }
+                } else {
+                    Log.e(TAG, "capturePictrue failed, capture path is null, picture: " + filePath
+                            + ", thumbnail: " + thumbnailsPath);
                 }
-            }
+            } else {
+                Log.e(TAG, "capturePictrue failed, play component returned no jpeg data");
+            }
+        } else {
+            Log.w(TAG, "capturePictrue ignored, no play component");
         }
 
         return ret;
@@ -303,8 +345,11 @@
         // Runs on whatever thread the component calls back on, without the instance lock.
         // mPlayStat is not changed here, so getPlayStatus keeps reporting the last state until
         // stop() is called.
+        Log.i(TAG, "file play end");
         if (mPlayEndListener != null) {
             mPlayEndListener.onFilePlayEnd();
+        } else {
+            Log.w(TAG, "file play end dropped, no end listener registered");
         }
     }
 
@@ -322,7 +367,12 @@
             // the name is Cam_1. An underscore at index 0 is not accepted.
             if ((index = fileStr.lastIndexOf("_")) >= 1) {
                 mDeviceName = fileStr.substring(0, index);
-            }
+                Log.d(TAG, "parseDeviceName: " + mDeviceName + ", file: " + filePath);
+            } else {
+                Log.w(TAG, "parseDeviceName: no usable underscore in " + fileStr + ", keep: " + mDeviceName);
+            }
+        } else {
+            Log.w(TAG, "parseDeviceName: no separator in " + filePath + ", keep: " + mDeviceName);
         }
     }
 
